When an HTTP entity's length is unknown, as with a chunked or streamed body, getContentLength returns a negative number. Today that value is added to the traffic totals as is. Each such POST or response then lowers upSize or downSize instead of raising it. The totals should never shrink because a length is unknown: a body of unknown size should add nothing, and known lengths should count as before.

Both entity-measuring paths end the same way. The POST overload of commitHttpRequest adds httpEntity.getContentLength() to upSize whenever the entity is non-null. commitHttpResponse adds the same call's result to downSize. HttpEntity reports a negative value, normally -1, when it does not know its length. That happens with chunked transfer encoding and with streamed entities built without a size. The existing comment even states that the negative value is added as is. So a POST with a streamed body first adds its request line and headers, then subtracts one. A chunked response does the same to downSize. The totals are meant to be monotonic counters, and this quietly breaks that.

It matters because of how the totals are used. The reporter takes the difference between a new snapshot and an older one, and it only treats traffic as changed when that difference exceeds 500 or a file count differs. Every negative contribution drags that difference down. A stretch of small chunked responses can therefore look like less traffic than really passed. In the worst case the difference can come out negative and be reported that way.

I want to keep the fix narrow and inside this class. I will read getContentLength once into a local and add it only when it is zero or more. The call is read once so the value tested is the value added. I considered clamping the negative value to zero at the point of addition. That gives the same result, but the explicit check reads more plainly next to a comment that explains why. I also considered consuming or buffering the entity to measure an unknown body. That is not acceptable here: a POST entity may not be repeatable, and a response entity is still waiting for the caller to read it. Counting it here would consume or copy the stream. commitDownloadBytes and commitUploadBytes keep accepting any value unchecked. Their documented contract is that the caller has already measured the count, and the reporter deliberately subtracts through setDownSize. So I leave those alone and only guard the values that come from getContentLength.

Some examples. A POST whose entity reports 1024 adds 1024 to upSize today and still adds 1024 afterwards. A POST whose entity reports -1 currently moves upSize by its request-line and header bytes minus one. Afterwards it moves upSize by the request-line and header bytes only. A response with headers totalling 200 bytes and a chunked body currently adds 199 to downSize, and afterwards adds 200. A zero-length entity adds 0 in both cases. A null entity is still skipped, and the report URI exclusion is untouched. The comment in the POST overload says negative values are added as is, so it has to be rewritten to describe the new rule.

A test should cover both paths with one entity of known length and one of unknown length. A ByteArrayEntity works for the known case. A streamed entity whose length is -1 works for the unknown case. The test should check that upSize and downSize grow by exactly the header and request-line bytes when the length is unknown. It should also check that they grow by those same bytes plus the exact length when the length is known. Running the report URI through both methods should still leave the totals unchanged.

@@ -101,11 +101,17 @@
 
                 //message body length
                 HttpEntity httpEntity =  httpPost.getEntity();
-                // getContentLength returns a negative number when the length is unknown, and that
-                // value is added as is. A 1024-byte body adds exactly 1024.
+                // getContentLength returns a negative number when the length is unknown, for
+                // example with a chunked or streamed body. Adding it would lower upSize, so only a
+                // known length is counted. A 1024-byte body adds exactly 1024; a body of unknown
+                // length adds nothing.
                 if ( httpEntity != null )
                 {
-                    upSize += httpEntity.getContentLength();
+                    long contentLength = httpEntity.getContentLength();
+                    if ( contentLength >= 0 )
+                    {
+                        upSize += contentLength;
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -135,9 +141,15 @@
             }
             //message body length
             HttpEntity httpEntity =  httpResponse.getEntity();
+            // As for POST bodies, a negative (unknown) length is not counted, so a chunked
+            // response never lowers downSize.
             if ( httpEntity != null )
             {
-                downSize += httpEntity.getContentLength();
+                long contentLength = httpEntity.getContentLength();
+                if ( contentLength >= 0 )
+                {
+                    downSize += contentLength;
+                }
             }
         }
     }
